Once both consents are given, the launch screen always holds the user for a full second before moving on, even on every later start. Let a tap on the screen end that pause early, while users who do nothing still move on after one second.

When both privacyPolicyDialog and perssionDialog are true, toActivity starts a one-second timer, and navigation hangs on that timer alone. Nothing the user does on the splash screen can shorten the wait. A returning user whose consents are already stored sits through the whole second too, although nothing remains to be answered.

I want a tap to be a second way to end the same pause. The existing chain already leads to one subscriber that picks the destination from isNewVersion, so I feed taps into that chain through a PublishSubject, merge it with the timer and keep only the first value with take(1). The alternative is a click listener that cancels the timer and launches the next page itself, but that means two paths into navigation and a guard against both running. With take(1) there is one path, and the timer is unsubscribed once a tap wins. The merge sits after subscribeOn, so the subject is subscribed directly on the calling thread and an early tap is not lost while the io scheduler starts up.

With both flags true and a tap at 300 ms, the present chain still moves on at about 1000 ms; the new one moves on at about 300 ms. With no tap, both move on at about 1000 ms. Two quick taps at 300 and 350 ms must open the next page once, because the second value finds no subscriber. A tap while either flag is false does nothing, since the listener is attached only inside the guard.

The listener goes on the activity's content frame, so it relies on the splash layout not consuming touches itself; that is probably so for a launch screen but still has to be checked. The opening description of the screen mentions only the one-second pause, so it needs to mention the tap as well. The activity is already started in tests with a null or an empty intent, and the tap reads nothing from the intent. A test should pin down that a tap navigates before the second is up, that a double tap launches once, and that the untouched screen still moves on after one second.

@@ -2,8 +2,8 @@
  * Runs the app's launch screen, which asks for two one-time consents before moving on. It shows a
  * permission notice and a privacy-policy dialog, and each stores a flag in
  * SharedPreferencesManager once the user has answered. Each dialog callback calls toActivity,
- * which waits until both flags are true. It then pauses one second, opens LoginActivity or
- * GuideActivity depending on the "is_open" flag, and closes itself.
+ * which waits until both flags are true. It then pauses for one second or until the user taps the
+ * screen, opens LoginActivity or GuideActivity depending on the "is_open" flag, and closes itself.
  */
 package com.priritec.zwfanglilai.contract.present;
 
@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 启动页
@@ -101,10 +102,16 @@
      */
     private void toActivity() {
         if(privacyPolicyDialog&&perssionDialog){
-            // The timer fires on the io scheduler, and the result moves to the main thread so the
-            // navigation calls run on the UI thread.
+            // A tap anywhere on the splash screen ends the pause early.
+            PublishSubject<Long> screenTaps = PublishSubject.create();
+            findViewById(android.R.id.content).setOnClickListener(v -> screenTaps.onNext(0L));
+
+            // Only the first of timer and tap counts, so the next page opens once. The result
+            // moves to the main thread so the navigation calls run on the UI thread.
             Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    .mergeWith(screenTaps)
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (isNewVersion) {
